A battery icon outside home mode shows a reading before it has one. Until the first battery level arrives, it draws an empty battery with the number 0, which looks like a phone about to die. A negative level is likewise drawn as if it were a real charge, with the number printed as is. While no level is known, the icon should show just the battery outline and its label, with no charge, marker or number. A genuine 0, every other valid level and the home preview must look as they do now.

The constructor gives level a value in only one of its two branches. With isHome true it becomes 65. Otherwise a BatteryRefreshTask is posted with a delay of 350 ms and level is left alone, so it holds the Java default of 0. That task later stores the result of LauncherUtils.getBatteryLevelPercent, cast to int, in owner.level. Any drawing pass before then has no way to tell "nothing read yet" from "the battery is at zero", and it takes the second meaning.

With a width of 400 the unit is 10, and a fresh icon outside home mode computes fillWidth as 80 + 0 * 220 / 100 = 80. That puts the fill's right edge at the body's start, and percentText is "0". This is exactly the picture of a flat battery, presented as fact. If level is ever -1, the same formula gives 77.8, which places the edge to the left of where the body begins, and the number reads "-1". I can't say from here whether getBatteryLevelPercent returns negatives when the platform has no answer; it probably can, and that still has to be checked. The drawing should cope either way.

The cause is that 0 does two jobs, so I want a value that can't be a charge. I add LEVEL_UNKNOWN, equal to -1, and assign it in the non-home branch before the task is posted. A separate boolean such as "has reading" is the obvious alternative, but the task writes the public level field directly, so nothing would flip the flag unless that class changed too. With a sentinel in the field itself, the existing assignment is enough to make the icon leave the unknown state. Reading the battery synchronously in the constructor would also hide the zero, but it would defeat the deliberate delay.

In onDraw the outline does not depend on level, and neither does the label, yet the label is drawn last, after the number. Simply returning early once the outline is done would therefore lose the label. I could wrap the fill, marker and number in a large condition, but moving the label up to follow the outline is simpler: everything that doesn't need a level comes first, then a single check on level < 0 returns, then the charge is drawn as today. Testing for any negative value, not just equality with the constant, covers a failed reading as well.

The move needs care because the Paint is shared. At its old position the label inherits the FILL style set for the number; right after the outline the style is still STROKE, which would give hollow letters. So the label now sets FILL itself, along with black, centre alignment and the text size. The path has just been reset before the label, and a second reset follows the check so the fill starts clean. The fill also has to choose its own colour before it is painted, since the label leaves black behind; it probably does so already, but I'll confirm it. The label path ends at 14 units and the body starts at 15, so the changed drawing order should not be visible.

With the new lines, the fresh icon holds -1, draws its outline and label, and stops there. A stored 65 still gives a fillWidth of 223 and the text "65", and a stored 0 still gives 80 and "0". The visible difference for other code is that level reads -1 instead of 0 on a non-home icon until the task runs. The task only assigns the field, so it is unaffected.

Two comments would become misleading. The fillWidth formula says it assumes 0..100, yet it still runs for an unknown level; the result is harmless because the method returns before using it, and the comment should say so. The comment on the text settings claims they serve the label too, which stops being true.

A test should draw onto a recording canvas. A non-home icon that has not been refreshed should produce one drawTextOnPath call, for the label. Setting level to 0 should produce two, the second with "0", which guards against treating zero as unknown. A level of -5 should behave like the fresh icon, and a home icon should still show "65". I'd also check that the label is painted with the FILL style. The icon probably gets invalidated after the task stores its value; that is worth confirming, since the charge appears only on a later draw.

@@ -28,6 +28,13 @@
 import app.wallpaper.WaveMath;
 
 public final class BatteryIcon extends RelativeLayout implements Refreshable {
+   /** Value of level while no battery reading is available. */
+   private static final int LEVEL_UNKNOWN = -1;
+
+   /**
+    * Charge in percent, 0..100. Any negative value means the charge is not known, and onDraw then
+    * leaves out the fill, the marker and the number.
+    */
    public int level;
    public final Paint paint;
    public final Path path = new Path();
@@ -67,6 +74,8 @@
       if (isHome) {
          this.level = 65;
       } else {
+         // 0 would be drawn as an empty battery until the task has stored the first reading.
+         this.level = LEVEL_UNKNOWN;
          (new Handler()).postDelayed(new BatteryRefreshTask(this), 350L);
          this.setOnTouchListener(new BatteryIconTapListener(this, context, width, height, context));
       }
@@ -108,7 +117,8 @@
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.paint.setColor(Color.parseColor(this.colors[0]));
 
-      // Assumes level 0..100. With width 400 (unit 10) and level 65, this is 80 + 65 * 220 / 100 =
+      // Assumes level 0..100; for an unknown level the result is never used, as drawing stops
+      // early. With width 400 (unit 10) and level 65, this is 80 + 65 * 220 / 100 =
       // 223 px. The right edge (7 units + fillWidth) runs from the body's start at 15 units at 0
       // to width - 3 units, the body's right end, at 100.
       this.fillWidth = this.unit * 8.0F + (float) this.level * (this.width - this.unit * 18.0F) / 100.0F;
@@ -124,6 +134,23 @@
       this.path.quadTo(this.unit * 13.0F + this.strokeInset, this.height / 3.0F + this.strokeInset, this.unit * 15.0F, this.unit * 2.0F);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
+
+      this.path.reset();
+      // The label does not depend on level, so it is drawn before the charge. Its path runs from 3
+      // to 14 units along the body's bottom line, left of the body, which starts at 15 units. The
+      // -unit/2 offset lifts the text half a unit above the path.
+      this.path.moveTo(this.unit * 3.0F, this.height / 2.0F);
+      this.path.lineTo(this.unit * 14.0F, this.height / 2.0F);
+      this.paint.setColor(Color.BLACK);
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setTextAlign(Paint.Align.CENTER);
+      this.paint.setTextSize(this.unit * 2.0F);
+      canvas.drawTextOnPath(this.label, this.path, 0.0F, -this.unit / 2.0F, this.paint);
+
+      // Without a reading there is no charge to show, so the outline and label stand alone.
+      if (this.level < 0) {
+         return;
+      }
 
       this.path.reset();
       // The fill path is inset from the outline by strokeInset, a quarter unit, so it sits inside
@@ -166,8 +193,7 @@
       this.path.close();
       canvas.drawPath(this.path, this.paint);
 
-      // The paint switches to black centered text two units tall, used for both the level number
-      // and the label.
+      // The paint switches back to black centered text two units tall for the level number.
       this.paint.setColor(Color.BLACK);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setTextAlign(Paint.Align.CENTER);
@@ -182,15 +208,5 @@
       // The suffix is empty, so only the number is shown, for example "65".
       String percentText = ViewUtils.appendIntAndString(new StringBuilder(), this.level, "");
       canvas.drawTextOnPath(percentText, this.path, 0.0F, this.unit / 4.0F, this.paint);
-
-      this.path.reset();
-      // The label path runs from 3 to 14 units along the body's bottom line, left of the body,
-      // which starts at 15 units. The -unit/2 offset lifts the text half a unit above the path.
-      this.path.moveTo(this.unit * 3.0F, this.height / 2.0F);
-      this.path.lineTo(this.unit * 14.0F, this.height / 2.0F);
-      this.paint.setColor(Color.BLACK);
-      this.paint.setTextAlign(Paint.Align.CENTER);
-      this.paint.setTextSize(this.unit * 2.0F);
-      canvas.drawTextOnPath(this.label, this.path, 0.0F, -this.unit / 2.0F, this.paint);
    }
 }
